Unbinding from the exit panel gives no reliable feedback. The panel closes as soon as the request is sent. If the network call fails, nothing is shown: the failure is only logged, and the user has to guess and reopen the panel. If the server rejects the unbind, a toast appears after the panel has already gone.

The panel should stay open while the unbind is in progress and ignore repeated taps during that time. It should close only when the unbind succeeds. Any failure, including a network error, should tell the user "unbind failed" and leave the panel open so they can try again.

Today the unbind click handler checks the contract and token, calls unbind() and then dismiss() straight away. unbind() only starts an asynchronous GET. The dialog is gone before the reply can arrive. A surrounding comment says the response is then handled through mContext, not through the dialog. On a success status the runnable clears the user data, nulls the shared contract, starts LoginActivity and finishes the activity. On a failed status it shows the "unbind failed" toast. onFailure only writes a log line, and the comment above the request admits this: "A network failure is only logged, with no message to the user."

This causes two problems. First, a network failure is silent. The user pressed Unbind, the panel vanished, and nothing else happens. They stay on the home screen with no sign that the account is still bound. Second, even when the server answers with a failed status, the user has to open the panel again to retry. The dismiss-first order is the root of both problems. The dialog closes before anything is known about the outcome, so the failure paths have nothing to leave the user in.

My fix is to close the panel only once the outcome is known to be a success. The click handler stops calling dismiss(). The success branch of the runnable dismisses the dialog before it clears the user info and finishes the activity. This is the same order the exit handler already uses, and for the same reason: its comment says it dismisses so the window is not left attached to an activity that is finishing. I guard the dismiss with isShowing(), because the user may have closed the panel with the back key while the request was in flight. The reply still arrives through mContext in that case.

Keeping the panel open brings a new risk. The unbind button stays clickable while a request is pending, so repeated taps would send the token several times. I add a private boolean, unbinding. It is set inside unbind() just before the request is sent and checked in the click handler after the existing contract/token guard. A tap while it is set only logs and returns. I put the check after the token guard so a missing contract still gets its "please wait for logining." toast as before.

The flag has to be cleared on every outcome, or the button would be locked for good after one attempt. I clear it at the top of the success runnable, before judgeStatus is evaluated, so both the success and the failed-status branches reset it. onFailure gets the same treatment. The existing onSuccess already moves to the UI thread with mContext.runOnUiThread, and its comment says the toast must run there. So onFailure now posts a runnable that clears the flag and shows "unbind failed". That keeps every read and write of the flag on the UI thread, so it needs no synchronization. Reusing the exact "unbind failed" text means both failure kinds look the same to the user.

I considered disabling the unbind view instead of using a flag. On a set-top box, disabling the focused view can move or drop focus unpredictably with a remote. I also considered showing a separate progress indicator. A flag plus keeping the panel open is the smallest change that fixes the feedback gap within this file. I also leave the exit action alone. If the user presses Exit while an unbind is pending, the dialog is dismissed and the activity finishes, exactly as now. The reply is still handled through mContext afterwards, which matches today's behaviour after the early dismiss.

Some comments become false and have to change. The class header says only that unbind wipes the user data and opens LoginActivity on success. It now needs to say the panel stays open until the reply, closes on success, and reports failure otherwise. The comment on the click handler about immediate dismissal, and the one about network failures only being logged, are rewritten. The success-branch comment gains the reason for dismissing first.

Here is one example: a valid token, with the server unreachable. Under the present lines, the click sends the request and dismisses the panel. onFailure logs "onFailure: ..." and the user sees nothing at all. Under the new lines, the panel stays showing and unbinding is true until onFailure runs. On the UI thread the flag goes back to false and the "unbind failed" toast appears, and a second tap sends a fresh request. A second example: the server replies but judgeStatus returns false. Today the toast shows over the home screen with the panel already closed. Afterwards the same toast shows with the panel still open. If judgeStatus returns true, the outcome is unchanged apart from timing: user info cleared, contract nulled, LoginActivity started, activity finished. The dialog closes just before that rather than at click time.

A test in the style of the existing one should pin down several things. After clicking unbind with a contract holding a token, the dialog is still an ExitDialog and isShowing() is true. A second click before any reply does not issue a second request. A simulated onFailure yields the "unbind failed" toast, leaves the dialog showing, and allows a new request afterwards. A simulated success reply with a good status dismisses the dialog and starts LoginActivity. The existing assertion that the shown panel is an ExitDialog and is showing keeps holding, because nothing about creating or showing the dialog changes.

The stale-contract concern from the header, where the copy is refreshed only through refreshContract, is a separate matter. I keep it out of this fix. The new flag lives per dialog instance. HomeActivity builds a new ExitDialog each time, so it only guards taps within one open panel, which is the case this change is about.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height panel on the left of HomeActivity with two actions. Exit saves mode 0 and
  * closes the dialog, the activity and the application's activities. Unbind sends the stored token
- * to the unbind endpoint; on a success status it wipes the user data and opens LoginActivity. The
+ * to the unbind endpoint and keeps the dialog open until the reply is handled; on a success status
+ * it closes the dialog, wipes the user data and opens LoginActivity, and on a failed status or a
+ * network failure it tells the user and leaves the dialog open for another try. The
  * dialog keeps its own copy of MujiTVApplication.contract, taken in onCreate and again in
  * refreshContract, and the unbind check reads only that copy, so the owner must call
  * refreshContract after the shared contract changes.
@@ -37,6 +39,10 @@
     private HomeActivity mContext;
     
     private Contract contract;
+    
+    // True from the moment an unbind request is sent until its reply or failure is handled on the
+    // UI thread, so repeated clicks while the dialog stays open do not send the token twice.
+    private boolean unbinding;
     
     /**
      * The context must be a HomeActivity, because the cast throws otherwise and the click handlers
@@ -104,10 +110,13 @@
                     ToastUtil.show("please wait for logining.");
                     return;
                 }
-                // The request is only started here. The dialog is dismissed at once, and the
-                // response is handled later through mContext, not through the dialog.
+                if (unbinding) {
+                    LogUtil.d(TAG, "unbind already in progress");
+                    return;
+                }
+                // The request is only started here. The dialog stays open until the response is
+                // handled, so a failure can be reported and the user can try again.
                 unbind();
-                dismiss();
             }
         });
     }
@@ -116,8 +125,10 @@
         RequestParams params = new RequestParams();
         params.put("token", contract.getToken());
         LogUtil.d(TAG, "unbind request");
+        unbinding = true;
         // The token goes as a query parameter of a GET, and JsonUtil.judgeStatus judges the reply
-        // body. A network failure is only logged, with no message to the user.
+        // body. A failed status and a network failure both clear the in-flight mark and tell the
+        // user, with the dialog still open.
         HttpUtil.get(Constants.UNBIND_URI, params, new MyHttpResponseHandler() {
             
             @Override
@@ -128,11 +139,16 @@
                     
                     @Override
                     public void run() {
+                        unbinding = false;
                         boolean flag = JsonUtil.judgeStatus(result);
                         LogUtil.d(TAG, "flag: " + flag);
                         if (flag) {
-                            // A successful unbind clears the stored user data and the contract
-                            // and sends the user back to login.
+                            // The dialog is closed first so its window is not left attached to the
+                            // activity that finishes below. A successful unbind then clears the
+                            // stored user data and the contract and sends the user back to login.
+                            if (isShowing()) {
+                                dismiss();
+                            }
                             Tool.clearUserInfo(mContext);
                             MujiTVApplication.contract = null;
                             Intent intent = new Intent();
@@ -149,6 +165,16 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 LogUtil.e(TAG, "onFailure: " + content);
+                // Like onSuccess, the handling moves to the UI thread, where the in-flight mark
+                // is cleared and the toast is shown.
+                mContext.runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        unbinding = false;
+                        ToastUtil.show("unbind failed");
+                    }
+                });
             }
         });
     }
